When startSession is called while another session is still preparing or running, the new config is queued and launched later, once the current room reaches FINISH. The start listener passed with that request is thrown away, though, and the queued session is launched with no listener. A caller that relies on onCreateRoom, as the teacher live session does, never hears that its room was created if its request had to wait. A queued start should keep its listener and have it called when its room is created, like an immediate start. A queued request that is replaced or cancelled should not have its listener called.

Today a start request that arrives in PREPARE, STARTING or STARTED only stores the config in mNextLiveConfig and, when init is done and the multi-room control exists, closes the current room. The listener argument of that call is not kept anywhere. Later, notifyEvent takes the queued config when an event leaves the state at FINISH and calls startSession(config, null). The queued session therefore runs without a start listener. The listener's own documentation says it is called right after createRoom when init finished and no close was requested. For a queued start that promise is silently broken, and nothing tells the caller.

The cause is simply that the queue holds half of the request. The config waits, but its listener does not. The fix that matches the structure already there is to queue the listener beside the config. I add a field, mNextStartListener, that is set in the same place as mNextLiveConfig and cleared in every place the config is cleared. notifyEvent then passes it to startSession instead of null. Once the queued config goes back through startSession, it takes the normal fresh-start path, so the listener is treated exactly as if it had been passed to an immediate start. No new path is needed.

The two fields are cleared together in two places: closeSession, which drops a queued start, and notifyEvent at FINISH, which consumes it. I give that a small private helper, clearNextSession, so the pair cannot drift apart. If one place cleared only the config, a stale listener could be handed to a later, unrelated start. That would be worse than the current bug.

I considered bundling config and listener into a small holder object stored in one field. That reads a little cleaner, but it touches every current use of mNextLiveConfig, including the null check that logs "abort startSession". Two fields with a shared clear helper keep the current shape and log lines unchanged. I also considered a second callback on IStartSessionListener for the case where a queued start is aborted. Callers implement the interface with anonymous classes that define only onCreateRoom, so adding a method would break them. That is out of scope.

Replacement is the first edge case. Only one config can wait. If a second queued request arrives, it overwrites the first, and now its listener overwrites the first listener as well. The first listener is never called, which is right because its config is never launched. I document this on the interface and next to the replacement comment.

Cancellation is the second. closeSession already drops the queued config so a close does not start it. With the helper it now also drops the listener. So a caller that queues a start and then closes gets no onCreateRoom, which matches the config never being launched.

The third is re-entry. When notifyEvent launches the queued config, it has already read both fields into locals and cleared them, because the state is FINISH. If startSession then fails synchronously, for example with a null WNS protocol, notifyEvent is re-entered with RoomCreatedError. It finds nothing queued, so the listener cannot be launched twice. When the state does not reach FINISH, both fields are left in place for a later event. That matches how the config alone behaves today.

Example: startSession(A, listenerA) reaches STARTED, then startSession(B, listenerB) queues B and closes A's room. RoomClosed sets FINISH. Under the present lines, B is restarted with a null listener, and listenerB never learns that B's room was created. Under the new lines, B is restarted with listenerB, so listenerB.onCreateRoom follows B's createRoom. The event listener still does not receive that RoomClosed, since that branch runs instead of forwarding, and I keep saying so in the example comment. Second example: startSession(B, listenerB) is queued, then startSession(C, listenerC) arrives before FINISH. Today and afterwards C replaces B. Afterwards listenerC is the one called when C's room is created, and listenerB is never called.

Callers that pass null keep exactly their current behaviour, since the queued listener is then null and startSession already accepts null. The session module is such a caller. The teacher live session passes a real listener and is the one that benefits. Nothing about events forwarded to mEduLiveListener, state transitions or reports changes.

A test should pin down four things. A start queued during STARTED calls its listener once after RoomClosed and the following successful init. A start replaced by a newer queued start never calls its listener. A start queued and then cancelled by closeSession never calls its listener. A null listener on a queued start still launches the config without failing.

@@ -42,6 +42,9 @@
 
     /**
      * Called right after createRoom, only when init finished and no close was requested meanwhile.
+     * A start that is queued behind a running session keeps its listener, which is called once the
+     * queued config is launched and its room is created. A listener whose queued config is replaced
+     * by a newer startSession or dropped by closeSession is never called.
      */
     public interface IStartSessionListener {
         void onCreateRoom();
@@ -69,6 +72,11 @@
     private int mSessionState = SESSION_ORIGINAL;
     private ILiveConfig mCurrentLiveConfig;//当前的直播间信息
     private ILiveConfig mNextLiveConfig;//当前房间关闭后待启动的配置
+    /**
+     * The start listener passed together with mNextLiveConfig. It is kept and dropped with that
+     * config, so a queued start still reports onCreateRoom when it is launched.
+     */
+    private IStartSessionListener mNextStartListener;
 
     private final EduLiveImpl mEduLive;
     private final SDKInfo mSDKInfo;
@@ -210,6 +218,14 @@
         return 171L;
     }
 
+    /**
+     * Forgets the queued config and the start listener that came with it.
+     */
+    private void clearNextSession() {
+        mNextLiveConfig = null;
+        mNextStartListener = null;
+    }
+
 
     /**
      * Destroys the AV context without touching mSessionState or any queued config.
@@ -227,8 +243,9 @@
      */
     public void closeSession(boolean destroy) {
         AssertUtils.assertOnUiThread();
-        // A config still queued by startSession is dropped, so closing does not start it.
-        mNextLiveConfig = null;
+        // A config still queued by startSession is dropped together with its start listener, so
+        // closing does not start it.
+        clearNextSession();
 
         if (mEduLive == null) {
             EduLog.w(TAG, "closeSession, has already closeRoom skip, current state::" + mSessionState);
@@ -361,11 +378,12 @@
                 break;
         }
 
-        // The queued config is taken and cleared only when this event left the state at FINISH;
-        // otherwise it is kept for a later event.
+        // The queued config and its start listener are taken and cleared only when this event left
+        // the state at FINISH; otherwise both are kept for a later event.
         final ILiveConfig config = mNextLiveConfig;
+        final IStartSessionListener nextListener = mNextStartListener;
         if (mSessionState == SESSION_FINISH) {
-            mNextLiveConfig = null;
+            clearNextSession();
         }
 
         // Handles a close that arrived before creation began and that init did not catch. The
@@ -376,12 +394,13 @@
             mNeedCloseSession = false;
         }
 
-        // Example: startSession(A) reaches STARTED, then startSession(B) queues B and closes A's
-        // room. RoomClosed sets FINISH, B is taken and restarted with no listener, and the
-        // listener never receives that RoomClosed.
+        // Example: startSession(A) reaches STARTED, then startSession(B, listenerB) queues B and
+        // closes A's room. RoomClosed sets FINISH, B is taken and restarted with listenerB, which
+        // gets onCreateRoom once B's room is created, and the event listener never receives that
+        // RoomClosed.
         if (mSessionState == SESSION_FINISH && config != null) {
             EduLog.w(TAG, "notifyEvent:startNextSession");
-            startSession(config, null);
+            startSession(config, nextListener);
         } else {
             if (mEduLiveListener != null) {
                 mEduLiveListener.notifyEvent(type, event);
@@ -474,13 +493,15 @@
         // starts it once the state reaches FINISH.
         if (mSessionState == SESSION_PREPARE || mSessionState == SESSION_STARTING || mSessionState == SESSION_STARTED) {
 
-            // Only one config can wait; a newer request replaces the earlier queued one.
+            // Only one config can wait; a newer request replaces the earlier queued one together
+            // with its start listener, which is then never called.
             if (mNextLiveConfig != null) {
                 EduLog.w(TAG, "abort startSession with config:" + config.getTermId());
             }
 
             // "PREPARE||STARTING||STARTED"
             mNextLiveConfig = config;
+            mNextStartListener = listener;
             // The room is closed only if init is done and the multi-room control exists. Otherwise
             // the queued config waits for a later FINISH, such as an init error.
             if (mEduLive.isInit() && mEduLive.getRoomMultiCtrl() != null) {
